On the card block form, the drop-down button opens the card list exactly as it was loaded when the form opened. Only touching the field itself reloads the user's own cards. The button should show the current list too, so both ways of opening the drop-down behave alike.

Today onTouch treats the two views differently. For the barcode button it only calls cardField.showDropDown(), so the suggestions are whatever adapter is currently set. When the field is touched, it first reloads the user's OWN cards through CardRepository.instance.getCards inside a try block. It swaps in a new CardArrayAdapter only when that returns a non-null list. A user who opens the list through the button therefore sees the adapter set in initViews, or by the last field touch. A card added to the repository in the meantime is missing until the field is touched.

The reload code already exists in the field branch, so I move it into a private refreshCards method and call it from both branches. In the button branch it runs before showDropDown, so the list that opens is the fresh one. I keep the field branch's semantics exactly. A failure prints the stack trace and leaves the earlier adapter in place, and null cards also keep it. The helper writes to cardField directly instead of through the autoCompleteView local, which was only an alias for it. I leave initViews alone. Its load has no try block, and routing it through the helper would swallow exceptions that currently leave initViews. That would change behaviour nobody asked for. The comment claiming the button only opens the drop-down becomes false, so I reword it. It should still note that no scanner intent is sent.

Consider an example. The form opens with two cards in the repository, and a third is added before the user taps the button. Under the present lines the drop-down lists two cards. Under the new lines it lists three. If getCards throws when the button is touched, the stack trace is printed, the two-card adapter stays, and the drop-down still opens. onTouch still returns false, so the base class click handling is unaffected.

A test should touch the barcode button after changing the repository's contents and check that the field's adapter holds the new cards. It should also check that a throwing repository leaves the previous adapter in place.

@@ -117,25 +117,13 @@
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Touching the barcode button only opens the card drop-down; this form sends no scanner
-		// intent.
+		// Touching the barcode button reloads the cards and opens the card drop-down; this form
+		// sends no scanner intent.
 		if (view.equals(barcodeButton)) {
+			refreshCards();
 			cardField.showDropDown();
 		} else if (cardField.equals(view)) {
-			PersianCustomAutoComplete autoCompleteView = cardField;
-			// cards stays null if loading fails, and then the adapter set earlier is kept.
-			ArrayList cards = null;
-			try {
-				if(CardRepository.instance == null)
-					CardRepository.instance = new CardRepository();
-				cards = CardRepository.instance.getCards("" + AppContext.getSession().userId, Card.CardOwnership.OWN);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cards != null){
-				cardAdapter = new CardArrayAdapter(getApplicationContext(), cards);
-				autoCompleteView.setAdapter(cardAdapter);
-			}
+			refreshCards();
 	
 			Drawable right = getResources().getDrawable(R.drawable.arrow_left);
 			// Unlike the bill payment form, this branch does not call showDropDown itself after
@@ -146,6 +134,25 @@
 		// event.
 		return false;
 	}
+	/**
+	 * Reloads the user's own cards into the card field. If loading fails the adapter set earlier
+	 * is kept.
+	 */
+	private void refreshCards() {
+		ArrayList cards = null;
+		try {
+			if(CardRepository.instance == null)
+				CardRepository.instance = new CardRepository();
+			cards = CardRepository.instance.getCards("" + AppContext.getSession().userId, Card.CardOwnership.OWN);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (cards != null){
+			cardAdapter = new CardArrayAdapter(getApplicationContext(), cards);
+			cardField.setAdapter(cardAdapter);
+		}
+	}
+
 	final class CardBlockHandler extends Handler {
     	
     	private CardBlockFormActivity activity = CardBlockFormActivity.this;
